Tapping a news push while the app is not running opens the article as the only screen, so pressing back drops the user out of the app. Someone who arrives from a cold tap should land on the app's main screen when they leave the article. The article must still open straight away, and taps made while the app is running should behave as they do now.

For action 14 with dataType 10, the opened handler builds a single intent for NewsDetailActivity, puts dataId in as "newsId" and starts it without asking whether the app is running. That is fine when there are already screens to return to. On a cold tap, nothing sits beneath the article, so back finishes the only activity in the task and the user leaves the app without having seen the rest of it.

I want MainActivity beneath the article in that one case. The other way the class offers is the one its header describes, where open branches store the map with savePushParams instead of starting screens. I reject it for news: today's tap shows the article immediately, and saving would delay it until something replays the map. Using startActivities with MainActivity first and NewsDetailActivity last keeps the article on top and gives back somewhere to go. AppUtil.isRunningApp is the test the class already relies on for this distinction, so I use it here too.

Take {"action":"14","dataType":"10","dataId":"77"}. Under the present lines, one NewsDetailActivity with newsId "77" is started whether or not the app is running. Under the new lines, the running case sends that same intent with the same flag and extra, while the not-running case starts two activities, main and then news, with "77" only on the news intent. With dataType "3" instead, the map still goes to savePushParams in both versions, because that else branch stays as it is.

The logic goes into a private helper, goToNews, which reads the shared dataId as the other helpers do. The header comment names the helpers that depend on those fields, so it needs the new name as well. Both intents carry FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity. MainActivity also calls the map overload of onNotificationOpened with itself as the context; by then the app is presumably reported as running, so that path should start only the article and not a second main screen. The news map is not saved on a cold tap, so this branch gives MainActivity nothing to replay. What still has to be checked is whether MainActivity copes with being started directly rather than through the usual launch screen, and how its launch mode behaves if isRunningApp reports false while an old task survives.

A test should pin down the intents handed to the context. With the app not running, I expect exactly one startActivities call, MainActivity at index 0 and NewsDetailActivity at index 1 with the right newsId. With the app running, I expect one startActivity call for NewsDetailActivity and no MainActivity. A third case with another dataType should start nothing and save the map. On a device, pressing back from a cold-opened article should reveal the main screen.

@@ -3,7 +3,7 @@
  * EventBus refresh events or a "refresh_vip" broadcast, and tapped notifications start or refresh
  * the matching screen. Each entry point copies the action, dataType and dataId strings from its
  * map into shared fields, then branches on action and sometimes dataType. The private helpers
- * refreshData, gotoTrainDetail and goToComments read those fields, so they only work after a
+ * refreshData, gotoTrainDetail, goToComments and goToNews read those fields, so they only work after a
  * handler has set them in the same call. When AppUtil.isRunningApp reports false, several open
  * branches store the map with SharedPreferenceUtil.savePushParams instead of starting screens.
  */
@@ -314,14 +314,10 @@
                 gotoTrainDetail(context, dataMap);
             }
         } else if ("14".equals(action)) {
-            // dataType 10 starts NewsDetailActivity even when the app is not running, passing
-            // dataId under the extra key "newsId". Other dataTypes are only saved.
+            // dataType 10 opens the news detail even when the app is not running. Other dataTypes
+            // are only saved.
             if ("10".equals(dataType)) {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(context, NewsDetailActivity.class);
-                intent.putExtra("newsId", dataId);
-                context.startActivity(intent);
+                goToNews(context);
             } else {
                 SharedPreferenceUtil.savePushParams(dataMap);
             }
@@ -382,6 +378,27 @@
     }
 
     /**
+     * Opens the news detail for the field dataId, passed under the extra key "newsId". When the app
+     * is not running, MainActivity is placed beneath it so that the back button stays in the app.
+     */
+    private void goToNews(Context context) {
+        Intent newsIntent = new Intent();
+        newsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        newsIntent.setClass(context, NewsDetailActivity.class);
+        newsIntent.putExtra("newsId", dataId);
+
+        if (AppUtil.isRunningApp()) {
+            context.startActivity(newsIntent);
+        } else {
+            // The last intent ends up on top, so the news detail is what the user sees first.
+            Intent mainIntent = new Intent();
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mainIntent.setClass(context, MainActivity.class);
+            context.startActivities(new Intent[]{mainIntent, newsIntent});
+        }
+    }
+
+    /**
      * Shared by the comment-like and comment actions. It always refreshes the train list and,
      * depending on dataType, refreshes the detail screen (6) or the live comments (7) only while
      * that screen is reported running.
